Every caller of the board editor state works out what the editor is doing from raw fields. It checks busy, draft, error, recovery and recoveryUnavailable in its own order, and repeats `it.generation == generation` before publishing a result. Nothing tells a caller whether pending recovery data still differs from what was last persisted. These hand-built checks can drift apart and disagree about the same snapshot.

The state should answer these questions itself with one agreed meaning:
- a single coarse phase for the snapshot,
- whether it still belongs to a given generation,
- whether recovery data is on offer,
- whether recovery data is still unpersisted.

Existing fields, constructors, copy, equality and text output stay exactly as they are.

The class is a plain immutable holder with nine public final fields. It has a full constructor, a mask constructor that fills in defaults, and a static copy. Beyond that it offers only four accessors: isBusy, getDraft, getGeneration and isRecoveryUnavailable. It says nothing about what a combination of fields means. That interpretation happens outside.

In the program I know of, the interpretation is scattered. One caller builds a readiness flag from busy, recovery != null and recoveryUnavailable. The store repeatedly writes `if (it.generation == generation) ... else it` before replacing the state. It also treats `it.busy && it.draft == null` as "a load is still in flight".

The cause is simply that the snapshot never answers questions about itself. Each caller reconstructs the meaning, in whatever order its author preferred. For example, one place could treat a busy state that also carries an error as failed, and another as loading. Nothing in the current class settles which reading is right.

The feature I want is a small set of derived queries on the state, plus a nested enum for the coarse phase.

The phase is computed in a fixed priority:
- busy wins over everything and splits on draft: null gives LOADING, present gives UPDATING;
- otherwise an error gives FAILED;
- otherwise a recovery gives RECOVERY_OFFERED;
- otherwise a draft gives EDITING;
- otherwise IDLE.

I put error before recovery because a failure is something the user must see. A recovery on offer can wait until the error is acknowledged. Placing busy first matches how the store probably uses the flag: while busy, any error or recovery on the snapshot is stale until the operation finishes.

I considered giving copy more mask bits, so callers could set recovery, pendingRecovery or generation directly. That is a different job, and it would change a signature that Kotlin-generated call sites and the 506-mask call rely on. Those sites pass exactly six arguments today. A wider copy would also not remove the duplicated interpretation, which is the actual gap.

I also considered folding the phase into toString. That would change the text output, which something may log or compare. So toString stays as it is.

The phase is an enum rather than a set of booleans for one reason. The phases are mutually exclusive by construction, and a switch over them forces a caller to handle every case. A handful of booleans would let a caller observe "loading" and "failed" at once with no rule for which wins. The enum is public and nested, so Kotlin callers can name it as BoardEditorState.Phase. Nothing that exists today changes.

For generations I add isCurrentGeneration(int). It returns true exactly when the stored generation equals the argument. It is deliberately an equality test and not "at least". The store bumps the generation both on a new session and when a run fails, so an older run must never publish into a newer state. I also extend the field comment on generation to say that work started for a generation should check this before publishing. The rest of that comment stays true: copy still carries generation, sessionTransition and recoveryUnavailable over unchanged.

The recovery side gets two queries.

The first is hasUnpersistedRecovery. It is true when pendingRecovery is non-null and not equal, via the same Intrinsics.areEqual the class already uses in equals, to lastPersisted. This answers "is there recovery data that still needs writing?" without every caller comparing the two fields by hand. It probably depends on PublicBoardRecovery having value equality; that still has to be checked, but equals already relies on the same assumption.

The second is isRecoveryOffered, defined as phase() == RECOVERY_OFFERED. Its meaning is therefore: not busy, no error, recovery present. I define it through phase() rather than as recovery != null, so the two can never disagree.

Some examples with concrete values:
- The store creates BoardEditorState(busy = true, generation = 3) when a load starts. Today a caller must test busy and draft itself. Afterwards phase() returns LOADING, isCurrentGeneration(3) is true and isCurrentGeneration(4) is false.
- BoardEditorState(error = "PUBLIC_BOARD_LOAD_CANCELLED", generation = 3) has busy false, draft null and a non-null error. It yields FAILED.
- A state with a draft, busy false and no error or recovery yields EDITING.
- The all-defaults state from BoardEditorState() has no draft, no error, no recovery and is not busy. It yields IDLE.

For the persistence query, suppose pendingRecovery is some P and lastPersisted is null. hasUnpersistedRecovery is then true. Once a later state carries lastPersisted equal to P, it becomes false.

One interaction with copy matters here. When the mask leaves bit 64 clear, copy sets pendingRecovery to null, so hasUnpersistedRecovery on the result is false. That is correct: the copy has no pending data.

Edge cases need a few words.

A busy state that still has an error set reports LOADING or UPDATING, not FAILED. That is the intended precedence and the phase doc spells it out.

A non-busy state with both an error and a recovery reports FAILED, and isRecoveryOffered is false for it. A caller that wants the raw fact "a recovery object exists" still has the public recovery field.

The recoveryUnavailable flag does not feed into the phase. It records that a lookup found nothing, not a phase of the editor, so isRecoveryUnavailable stays the way to read it.

Placement follows the existing layout:
- the class comment gains a sentence about the derived queries;
- the generation field comment gains the guidance on isCurrentGeneration;
- phase() sits after isBusy, since busy drives it first;
- isCurrentGeneration sits after getGeneration;
- the two recovery queries sit after isRecoveryUnavailable;
- the Phase enum goes at the end of the class, after toString.

No new import is needed. Java allows the nested enum to be referenced before its declaration.

Nothing existing changes behaviour. The constructors, the mask handling, copy, equals, hashCode and the "PublicBoardEditorView(...)" text are untouched. The new members are pure functions of the fields, so they fit the class's immutability. They need no caching, because each is a handful of comparisons.

A test should pin down the phase table cell by cell:
- busy with and without a draft;
- error alone, and error together with recovery, which must give FAILED;
- recovery alone;
- draft alone;
- all defaults.

It should also check that isRecoveryOffered matches phase() == RECOVERY_OFFERED on each of those states. For hasUnpersistedRecovery it should cover four cases:
- null pending;
- pending equal to lastPersisted;
- pending with null lastPersisted;
- pending differing from lastPersisted.

Finally, isCurrentGeneration should be checked for equal, smaller and larger arguments, so nobody later loosens it into an ordering test.

@@ -3,7 +3,10 @@
  * generation counter and session information. Instances are never changed. New ones come from the
  * full constructor, from the mask constructor that fills in defaults, or from the static copy,
  * which keeps chosen fields of an existing state and replaces or clears the rest. equals and
- * hashCode cover all nine fields in the same order.
+ * hashCode cover all nine fields in the same order. Besides the raw fields, the state answers the
+ * questions callers would otherwise spell out by hand: which coarse phase the editor is in, whether
+ * the snapshot still belongs to a given generation, and whether recovery data is on offer or still
+ * has to be persisted.
  */
 package app.board;
 
@@ -18,7 +21,9 @@
     public final boolean recoveryUnavailable;
     /**
      * generation and sessionTransition are set only by the constructors; copy always carries both
-     * over unchanged, together with recoveryUnavailable.
+     * over unchanged, together with recoveryUnavailable. Work started for one generation should
+     * check isCurrentGeneration before it publishes a result, so that a result from an older run
+     * never replaces a state that belongs to a newer one.
      */
     public final int generation;
     public final PublicBoardRecovery pendingRecovery;
@@ -81,6 +86,28 @@
         return busy;
     }
 
+    /**
+     * Classifies this snapshot into a single Phase. busy wins over everything else and splits on
+     * whether a draft is present. A state that is not busy then reports an error before an offered
+     * recovery, and an offered recovery before a plain draft. A state with none of these is IDLE.
+     * recoveryUnavailable does not take part: it records the outcome of a lookup, not a phase.
+     */
+    public final Phase phase() {
+        if (busy) {
+            return draft == null ? Phase.LOADING : Phase.UPDATING;
+        }
+        if (error != null) {
+            return Phase.FAILED;
+        }
+        if (recovery != null) {
+            return Phase.RECOVERY_OFFERED;
+        }
+        if (draft != null) {
+            return Phase.EDITING;
+        }
+        return Phase.IDLE;
+    }
+
     public final PublicBoardDraft getDraft() {
         return draft;
     }
@@ -89,8 +116,35 @@
         return generation;
     }
 
+    /**
+     * True when this state belongs to exactly the given generation. This is an equality test on
+     * purpose: a generation that is either older or newer than the expected one means the work
+     * that asks has been superseded and must leave the state alone.
+     */
+    public final boolean isCurrentGeneration(int expected) {
+        return generation == expected;
+    }
+
     public final boolean isRecoveryUnavailable() {
         return recoveryUnavailable;
+    }
+
+    /**
+     * True when a recovery is on offer to the user, that is when phase() is RECOVERY_OFFERED: the
+     * editor is not busy, no error is set and recovery is present. A recovery that sits behind a
+     * busy flag or an error is not offered yet; the raw recovery field still shows that it exists.
+     */
+    public final boolean isRecoveryOffered() {
+        return phase() == Phase.RECOVERY_OFFERED;
+    }
+
+    /**
+     * True when pendingRecovery holds data that differs from lastPersisted, so it still has to be
+     * written. A null pendingRecovery never counts as unpersisted; the comparison uses the same
+     * equality as equals.
+     */
+    public final boolean hasUnpersistedRecovery() {
+        return pendingRecovery != null && !Intrinsics.areEqual(pendingRecovery, lastPersisted);
     }
 
     @Override
@@ -172,4 +226,23 @@
                 ", sessionTransition=" + sessionTransition +
                 ")";
     }
+
+    /**
+     * Coarse phases of the board editor as derived by phase(). Exactly one applies to any state,
+     * so a switch over them covers every snapshot.
+     */
+    public enum Phase {
+        /** Nothing loaded, nothing in flight, no error and no recovery on offer. */
+        IDLE,
+        /** Work is in flight and there is no draft yet, as while a board is first loaded. */
+        LOADING,
+        /** Work is in flight on top of an existing draft, as while it is published or refreshed. */
+        UPDATING,
+        /** A draft is present, nothing is in flight, no error is set and no recovery is offered. */
+        EDITING,
+        /** Recovery data is on offer and waits for the user to take it or drop it. */
+        RECOVERY_OFFERED,
+        /** Nothing is in flight and the last operation left an error code. */
+        FAILED
+    }
 }
